The interpreter harness can only run the pseudocode program baked into a string, so every new program means editing and recompiling it. It should accept an optional program file path as its first command-line argument and run that file, keeping the built-in program as the default.

Right now `main` always builds `content` from a hard-coded string literal. It then splits that string into numbered lines for the listing and passes it to `interpreter.startParsing`. The class already has `inputStreamToString`, which reads a stream byte by byte into a string, but nothing feeds a user-chosen program through it. Trying a different pseudocode program means changing the literal in the source.

My plan is to read `args[0]` when it is present and replace `content` with that file's text before the listing and parsing run. I open the file with `FileInputStream` inside a try-with-resources block so the stream gets closed. I use `inputStreamToString` for the reading, so the harness relies on its own helper and needs no new reading code. When there is no argument, the code path matches today's exactly. The protocol test calls `main(new String[0])` and expects the current console output, so it keeps getting the same output. I am deliberately not making the file mandatory or swapping out the embedded program, because the no-argument run is what that test depends on.

If the file cannot be opened, the harness prints a short notice and a stack trace to standard error, then falls back to the embedded program. This matches the way the class already handles exceptions with `printStackTrace` and keeps going. `FileNotFoundException` is an `IOException`, so one catch covers the failed open and the failed close, while a failed read is caught inside `inputStreamToString`, which returns the text read so far. `content` is not captured by the anonymous listener, so reassigning it is fine. `inputStreamToString` does no charset decoding, so a UTF-8 file with accented letters shows up garbled. The header comment should say so, and it also has to stop claiming the program always comes from a string.

Here are two examples. With no arguments, `content` is still the literal and the listing starts with "1:   ALGORITMO PRUEBA ". With the argument "prog.psc" and a file holding "a\r\nb", the new code sets `content` to that text, and the existing `\\r?\\n` split prints "1:  a" and "2:  b". A test should pin down that the empty-argument output is unchanged and that a missing path falls back to the built-in program.

@@ -1,5 +1,7 @@
 /*
- * Runs the interpreter on a short pseudocode program held in a string. It first prints each source
+ * Runs the interpreter on a short pseudocode program held in a string, or on the file named by the
+ * first command-line argument when one is given (read byte by byte, without charset decoding; if it
+ * cannot be read, the built-in program runs instead). It first prints each source
  * line with a 1-based number. After that, all interpreter output reaches the console only through
  * the listener: messages and errors are printed, and the finish status is reported. Each input
  * request blocks on standard input for one token, which is passed back with setInputValue.
@@ -60,6 +62,16 @@
 				"escribirSinSalTar \"hola mundo11\" ;" +
 				"escribir \"hola mundo22\" ; " +
 				" finalgoritmo\n " ;
+
+		// An optional first argument names a pseudocode file to run instead of the built-in program.
+		if (args.length > 0) {
+			try (InputStream programFile = new FileInputStream(args[0])) {
+				content = inputStreamToString(programFile);
+			} catch (IOException e) {
+				System.err.println("No se pudo leer " + args[0] + ", se usa el programa de ejemplo.");
+				e.printStackTrace();
+			}
+		}
 
 		String[] contentSplit = content.split("\\r?\\n");
 
